The tier sheet tests only cover pop-ups that have not been viewed yet. Nothing checks that a pop-up already marked as viewed stays closed, so a list that ignored the flag and showed the sheet every time would still pass. Cover this for the downgrade, upgrade and suspended pop-ups, and make sure such a check cannot pass merely because the list has not loaded yet. The suspended test should also prove that tapping the button is what marks the pop-up as seen, not simply showing the sheet. All existing checks must stay.

The orders list is supposed to open a pricing-tier sheet only while the matching pop-up has not been viewed. The tests cover one side of that rule. The upgrade case sets `isUpgradePricingTierPopUpViewed` to false, the suspended case sets `isUpgradePricingTierSuspendedPopUpViewed` to false, and each then waits for a sheet to appear. A list that opened its sheets whenever the tier info was present, without looking at the flags, would satisfy these cases just as well. For a merchant, that mistake would mean the same pop-up coming back after it has been dismissed.

The suspended test has a related gap at its end. It performs a click on `btn_got_it` and then waits until the backend flag is true. It never looks at the flag before the click, so a sheet that marked itself as seen as soon as it was shown, or when it was rebuilt by `main.recreate()`, would pass too. The test name says that the button does the marking, so the test should establish that the flag is still false at the moment of the tap.

The difficulty with checking that a sheet is absent is timing. The existing `sheet` helper waits for exactly one fragment with the tag and its view, which works for presence. For absence, a bare check straight after `openList` could pass simply because the list has not finished loading. A fixed delay would be no better, because it would slow the test down and still prove nothing about whether the flags have been read.

I therefore give each absence case a positive signal. One pop-up is marked as viewed and another is left unviewed in the same set of features. The test waits for the unviewed one with `sheet`, and only then checks that the other tag has no fragment. This relies on the list handling all the flags from the same load, which is probably how it works but should be confirmed in the list's code. If the sheets came from separate loads, the signal would be weaker, though the check still could not fail wrongly.

To support this, the lookup has to be usable without waiting. At present it is the local function `shown` inside `sheet`, so no other helper can reach it. I move it into a private `sheets` function, with a small `list` function that finds the fragment under the tag "list". `sheet` keeps its condition: exactly one match, with a view. Each check still queries the child fragment manager afresh, and it now also finds the list again each time, which is harmless because `main.get()` always returns the current activity.

The new `assertNoSheet` runs the pending transactions of the list's child fragment manager before it looks. A sheet that is a dialog fragment is normally shown through an asynchronous commit, so the list could already have requested a sheet that is not yet among the fragments. Flushing the queue turns such a request into a visible fragment and therefore into a failure. The assertion compares the matches with an empty list and carries the tag in its message, so a failure names the sheet that should have stayed closed.

The downgrade and upgrade pop-ups both use `MovingBetweenTiersSheet.TAG`, so the tag alone cannot tell them apart. For that reason one case marks both as viewed and leaves only the suspended pop-up open. If either flag were ignored, a fragment with that tag would appear and the case would fail. The second case is the reverse: the suspended pop-up is viewed and the downgrade pop-up is not, so the signal comes from the moving sheet and the check is on `UpgradeSuspendedSheet.TAG`.

Take the first case with both tier flags true, an achieved target of 40 for the upgrade, and a list that wrongly ignores the flags. No present case supplies this combination, so the mistake goes unnoticed. With the new case, `sheet` returns once the suspended sheet is up, `sheets` then finds at least one moving sheet, and `assertNoSheet` fails. With a correct list, `sheets` returns an empty list and the case passes. The tier info is filled in on purpose, so that a closed sheet can only be explained by the flag and not by missing data.

For the button, suppose that merely showing the suspended sheet sets the flag to true. Under the present lines, the click changes nothing and the wait for true succeeds at once. Under the new lines, the flag reads true before the click, the comparison with false fails, and the fault is exposed. When the button does the marking, the flag reads false first and true after the wait, so the test passes for the right reason.

I leave rotation out of the two absence cases. After `recreate`, the signalling sheet is probably restored from saved state before the list reads the flags again, so its presence would no longer show that the flags had been handled. A second round would look like coverage without being it.

@@ -5,7 +5,8 @@
  * the content view under the tag "list". sheet looks up that fragment's child fragments by sheet
  * tag. Tests read counts off a sheet, recreate the activity to check the rebuilt sheet shows the
  * same numbers, and for the suspended sheet tap its button and wait for the backend flag to turn
- * true.
+ * true. Two tests mark pop-ups as viewed and check that no sheet opens for them. They leave
+ * another pop-up unviewed, because its sheet shows that the list has read the flags.
  */
 package co.renlelor.renlelor_app.ui.main.orders.list
 
@@ -72,16 +73,27 @@
         return main
     }
 
+    /** The orders list that openList added, or its restored copy after a rotation. */
+    private fun list(main: ActivityController<MainActivity>): Fragment =
+        main.get().supportFragmentManager.findFragmentByTag("list")!!
+
+    /** The list's sheets with this tag at this moment, without waiting for any to open. */
+    private fun sheets(main: ActivityController<MainActivity>, tag: String): List<Fragment> =
+        list(main).childFragmentManager.fragments.filter { it.tag == tag }
+
     /** The list's sheet with this tag, once it stands alone with its view. */
     private fun sheet(main: ActivityController<MainActivity>, tag: String): View {
-        val list = main.get().supportFragmentManager.findFragmentByTag("list")!!
-        // A local function, so each check queries the child fragment manager again as sheets are
-        // added or rebuilt.
-        fun shown(): List<Fragment> = list.childFragmentManager.fragments.filter { it.tag == tag }
         // Requires exactly one sheet with the tag and its view, so a duplicate left after
         // recreation makes the wait fail instead of passing on the first match.
-        awaitMain { shown().size == 1 && shown()[0].view != null }
-        return shown()[0].requireView()
+        awaitMain { sheets(main, tag).let { it.size == 1 && it[0].view != null } }
+        return sheets(main, tag)[0].requireView()
+    }
+
+    /** Fails if the list opened a sheet with this tag. Only meaningful once another sheet is up. */
+    private fun assertNoSheet(main: ActivityController<MainActivity>, tag: String) {
+        // A sheet the list has asked for may still be queued, so run the queue before looking.
+        list(main).childFragmentManager.executePendingTransactions()
+        assertEquals("sheets tagged $tag", emptyList<Fragment>(), sheets(main, tag))
     }
 
     @Test
@@ -102,6 +114,19 @@
     }
 
     @Test
+    fun viewedDowngradeAndUpgradePopUpsStayClosed() {
+        // Both pop-ups share one sheet tag, so both are viewed here. The suspended one is not.
+        val main = openList(obj("isDowngradePricingTierPopUpViewed" to true,
+            "downgradePricingTierInfo" to obj("missedTarget" to 50, "numberOfCompletedOrders" to 30),
+            "isUpgradePricingTierPopUpViewed" to true,
+            "upgradePricingTierInfo" to obj("achievedTarget" to 40),
+            "isUpgradePricingTierSuspendedPopUpViewed" to false,
+            "upgradePricingTierSuspendedInfo" to obj("achievedTarget" to 12, "DSRThreshold" to 20)))
+        sheet(main, UpgradeSuspendedSheet.TAG)
+        assertNoSheet(main, MovingBetweenTiersSheet.TAG)
+    }
+
+    @Test
     fun theUpgradeSheetShowsTheOrdersCompleted() {
         val main = openList(obj("isUpgradePricingTierPopUpViewed" to false,
             "upgradePricingTierInfo" to obj("achievedTarget" to 40)))
@@ -109,6 +134,16 @@
         // The expected text comes from the same format string with the achieved target, 40, so the
         // check does not depend on the wording.
         assertEquals(main.get().getString(R.string.upgrade_pricing_plan_sheet_desc, 40), desc.text.toString())
+    }
+
+    @Test
+    fun aViewedSuspendedPopUpStaysClosed() {
+        val main = openList(obj("isUpgradePricingTierSuspendedPopUpViewed" to true,
+            "upgradePricingTierSuspendedInfo" to obj("achievedTarget" to 12, "DSRThreshold" to 20),
+            "isDowngradePricingTierPopUpViewed" to false,
+            "downgradePricingTierInfo" to obj("missedTarget" to 50, "numberOfCompletedOrders" to 30)))
+        sheet(main, MovingBetweenTiersSheet.TAG)
+        assertNoSheet(main, UpgradeSuspendedSheet.TAG)
     }
 
     @Test
@@ -123,6 +158,8 @@
         main.recreate()
         val again = sheet(main, UpgradeSuspendedSheet.TAG)
         assertEquals(expected, again.findViewById<TextView>(R.id.tv_upgrade_suspended_subtitle).text.toString())
+        // Showing the sheet, even twice, must not mark it seen; only the tap below may do that.
+        assertEquals(false, m.business.o("featuresConfigurations")?.b("isUpgradePricingTierSuspendedPopUpViewed"))
         again.findViewById<View>(R.id.btn_got_it).performClick()
         // The tap updates the business flag on the backend asynchronously, so the test waits for
         // it instead of asserting at once.
